HorizontalFab puts every icon it receives into its row, so a button with many icons keeps growing and leaves less and less room for the title and the expand arrow. Screens need a way to cap this through a `maxVisibleIcons` property. When there are more icons than the limit, the button should show the first ones followed by a count of the rest, such as "+2". Changing the limit should also update icons already on display, and a limit below one should be rejected. Without a limit, and for the single-drawable variant, everything must look as it does today.

The `Icon` overload of `updateContent` empties `iconImages`, runs `icons.forEach`, and adds one `ImageView` per entry before it sets the title. Nothing in that loop bounds the number of views, so the width of the row grows in proportion to the list. The class is a single button that also carries a title and an arrow, so a long list probably squeezes the title first. The cause is simply that the view has no notion of how many icons are reasonable.

A caller could shorten the list before passing it in, but then the user would not learn that anything was left out, because the overload accepts only icons and a title. The caller would have to put the missing number into the title, which mixes two different pieces of information. The view already owns the row and its spacing, so both the limit and the count belong here.

I make the limit a property called `maxVisibleIcons` rather than a third parameter of `updateContent`. It is a matter of how a particular button is laid out, so it is set once and should hold for every later content update. The class already exposes `expandIconVisible` in the same way, as a `var` whose setter applies the value to the view. The default is `Int.MAX_VALUE`, which means no limit. The view holders that build a button with `HorizontalFab(context)` therefore keep what they have now without any change on their side.

A setter that only stored the number would be a trap, because the order of setting the limit and calling `updateContent` would then matter. To avoid that, the view has to remember the icons it was last given, so I keep them in `groupIcons` and move the building of the row into `showGroupIcons`. Both `updateContent` and the setter call that function. I store a copy made with `toList()`, since a caller may reuse and alter its own list, and a later change of the limit should not pick up half-finished content.

The drawable overload needs care here. It fills the same `iconImages` row with one image. If the remembered icons survived that call, a later change of `maxVisibleIcons` would throw away the drawable and bring back icons from an earlier state. That overload therefore resets `groupIcons` to an empty list, and the setter rebuilds the row only when `groupIcons` is not empty. An empty list passed to the `Icon` overload has nothing to rebuild either, so the same check covers it.

Take a list of five icons with `maxVisibleIcons` set to 3. The present loop adds five image views. The new code adds the first three through `take(maxVisibleIcons)`, computes a hidden count of 5 - 3 = 2, and adds a text view reading "+2". With three icons and the same limit the difference is 0, so no count appears and the row holds the same three images as now. With the default limit, `take` returns all the icons and the difference is negative, so a button that sets no limit gets exactly the views it gets today.

The limit counts icons, and the count view comes on top of it. With four icons and a limit of 3 the row shows three icons and "+1", which may be about as wide as the fourth icon would have been. I considered showing the last icon in that case, but then the property would sometimes allow one more icon than it says, and a strict limit is easier to rely on. I reject values below one with `require`, because a bare "+5" with no icon in front of it would not tell the user what is being counted.

The count should look like part of the button, and I want no new resources for it. It uses `iconColor`, the colour the icons already have, and takes its text size and typeface from the `name` view. `textSize` returns pixels while the one-argument `setTextSize` expects sp, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly; otherwise the text would be scaled a second time on dense screens. It gets right padding of `half_default_app_padding` to keep it apart from what follows, and it is centred vertically in the row.

I leave the layout parameters of the icons alone, so unlimited buttons cannot shift. If the title's line height is larger than the icon size, the count could make the row slightly taller than the icons, and how they then align probably depends on the gravity set in the layout. That deserves a look on a device the first time a screen sets a limit.

Tests should pin down the children of `iconImages`: five icons with limit 3 give three image views and a text view reading "+2", while three icons with limit 3 give only images. Raising the limit from 3 to 5 afterwards should show all five icons and drop the count. Setting a limit after the drawable overload must leave its single image in place, and a limit of 0 must throw `IllegalArgumentException`. A button that never sets the limit should have one child per icon.

@@ -2,7 +2,8 @@
  * Builds a rounded accent button from the view_grouping_fab layout, inflated into itself, that
  * shows a row of icons, a title and an expand arrow. Both updateContent overloads empty the icon
  * row before adding new images and then set the title. updateExpandedIcon picks the arrow's
- * direction, and expandIconVisible shows or hides the arrow.
+ * direction, and expandIconVisible shows or hides the arrow. maxVisibleIcons limits how many
+ * icons of a list are shown; the ones left out are summed up in a count such as "+2".
  */
 package com.dorvivia.overview.sharedUi
 
@@ -11,6 +12,8 @@
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,15 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Read once at construction; every icon added later through the Icon overload uses this
-     * colour.
+     * colour, and so does the count of hidden icons.
      */
     private val iconColor = ResCache.cachedColor(R.color.grouping_fab_content, context)
+
+    /**
+     * Icons last passed to the Icon overload, kept so that the row can be rebuilt when
+     * maxVisibleIcons changes. Empty while the image of the drawable overload is shown.
+     */
+    private var groupIcons: List<Icon> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grouping_fab, this)
@@ -48,11 +57,30 @@
             findViewById<AppCompatImageView>(R.id.expandIcon).visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Largest number of icons shown by the Icon overload, at least one. Further icons are replaced
+     * by a count, which is not included in this number. Unlimited by default.
+     */
+    var maxVisibleIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleIcons must be at least 1, was $value" }
+            field = value
+            // Without remembered icons the row is empty or holds a drawable that has to stay.
+            if (groupIcons.isNotEmpty()) showGroupIcons()
+        }
+
     fun updateContent(icons: List<Icon>,
                       title: String) {
+        // Copied, so that later changes to the caller's list do not show up in a rebuilt row.
+        groupIcons = icons.toList()
+        showGroupIcons()
+        findViewById<TextView>(R.id.name).text = title
+    }
+
+    private fun showGroupIcons() {
         findViewById<LinearLayout>(R.id.iconImages).removeAllViews()
         // An empty list leaves the row empty and only the title shown.
-        icons.forEach {
+        groupIcons.take(maxVisibleIcons).forEach {
             val iconView = ImageView(context)
             val lparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Right padding separates neighbouring icons; the last one keeps it too.
@@ -63,7 +91,10 @@
                     .sizeRes(R.dimen.group_by_selector_icon_size))
             findViewById<LinearLayout>(R.id.iconImages).addView(iconView)
         }
-        findViewById<TextView>(R.id.name).text = title
+        val hiddenCount = groupIcons.size - maxVisibleIcons
+        if (hiddenCount > 0) {
+            findViewById<LinearLayout>(R.id.iconImages).addView(createCountView(hiddenCount))
+        }
     }
 
     fun updateExpandedIcon(expanded: Boolean) {
@@ -73,6 +104,8 @@
     }
 
     fun updateContent(@DrawableRes icon: Int, title: String) {
+        // Forgotten, so that a later change of maxVisibleIcons does not bring the old icons back.
+        groupIcons = emptyList()
         findViewById<LinearLayout>(R.id.iconImages).removeAllViews()
         // SRC_IN replaces the drawable's own colours with porcelain white while keeping its shape.
         val icon = context.getDrawable(icon)?.apply {
@@ -89,4 +122,19 @@
         findViewById<LinearLayout>(R.id.iconImages).addView(iconView)
         findViewById<TextView>(R.id.name).text = title
     }
+
+    private fun createCountView(hiddenCount: Int): TextView {
+        val titleView = findViewById<TextView>(R.id.name)
+        val countView = TextView(context)
+        val lparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lparams.gravity = Gravity.CENTER_VERTICAL
+        countView.layoutParams = lparams
+        countView.setPadding(0, 0, cachedPixels(countView.context, R.dimen.half_default_app_padding), 0)
+        countView.setTextColor(iconColor)
+        // textSize is read in pixels, so the unit has to be given; the default would be sp.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+        countView.typeface = titleView.typeface
+        countView.text = "+$hiddenCount"
+        return countView
+    }
 }
